The series list always shows three columns, however wide the window is. On a tablet, or on a phone turned sideways, each poster is stretched far beyond its useful size and only a few series fit on screen. The grid should use the width it has: about one column for every 130dp, never fewer than three and never more than eight, so a phone held upright looks as it does today. If the window is rotated or resized while the list is open, the grid should adjust too, and the user should keep their place.

The grid's shape is decided in one spot. setupRecyclerView reads two margins and a divider drawable, then calls setupGridLayout with a literal 3. Nothing about the window enters that decision, so the same three columns are used on every device and in every orientation. The comment at the head of the class says as much: it promises a three-column grid.

On a narrow phone three is a good number. At 411dp wide, each column gets about 137dp before padding and dividers, which is a sensible poster size. On a 1280dp tablet the same literal gives columns of roughly 426dp. If the item layout keeps a poster's proportions, which it probably does, a single row can then fill most of the height, and browsing a long catalogue turns into a lot of scrolling.

The quantity that matters is therefore the width of a column, not the kind of device. I want to pick a target column width and let the count follow from it. 130dp works as that target because it leaves ordinary upright phones where they are: 411 divided by 130 is 3 in integer arithmetic, and the fourth column only arrives at 520dp. The result is then clamped between three and eight.

The lower clamp does real work. A 360dp phone divides to 2, and without the clamp it would lose a column it has today. It also covers a configuration whose width is undefined, which Android reports as 0: that divides to 0 and comes out as 3, so the list falls back to the present layout instead of asking for an impossible grid. The upper clamp is a matter of taste more than safety. At 1280dp the division gives 9, the clamp makes it 8, and each column is still 160dp wide before padding. Past that point I prefer larger posters to a wall of tiny ones.

I could branch on orientation, say three columns upright and five sideways, but that goes wrong for tablets, for foldables and for split screen, where a landscape window can be narrow. A width-qualified integer resource is the other obvious candidate. It is a respectable Android idiom, but it needs several resource files kept in step to express what one division says, and it moves the rule away from the fragment that owns the grid. Configuration.screenWidthDp describes the space available to the app's window, so split screen is handled without any special case.

Choosing the count at setup is enough only if the activity is recreated on every size change. I don't know from this code whether the main activity handles some configuration changes itself; apps that play video often do, so it is probably worth covering. If it does, the fragment stays alive, setupRecyclerView does not run again, and a list opened upright would keep three columns after rotation. That is why onConfigurationChanged has to take part as well. If the activity is recreated instead, the setup path picks the right count and the override does no harm.

In that callback I don't want to call setupGridLayout or setupRecyclerView a second time. The drawable passed to setupGridLayout suggests it installs an item decoration, and running it again could stack a second divider on the first. The superclass setup probably attaches the adapter and listeners, which should not happen twice either. Changing the span count on the layout manager already in place is much narrower: GridLayoutManager.setSpanCount requests a new layout and leaves everything else on the view alone.

The callback can arrive when there is nothing to adjust. A fragment can be added while its view is destroyed, so I return early when getView() is null, before touching the binding. The view may also exist with no layout manager set; the instanceof check covers that, and a later setup reads the current configuration anyway. Many configuration changes, such as a night mode switch, leave the width alone, so when the count is already right I return without disturbing the scroll position.

Keeping the user's place needs a little care. After a span change, rows hold different items, so the old scroll offset means little. I record the first visible position before changing the count and scroll to that position afterwards. GridLayoutManager begins a row at a row boundary, so the recorded item lands somewhere in the top row, not necessarily in its first cell. With an empty list the position is NO_POSITION, and I skip the scroll in that case.

Take a phone that is 411dp wide upright and 891dp sideways. Under the present lines both cases give 3. Under the new ones, setup computes 3 upright; on rotation, 891 divided by 130 gives 6, the span count goes from 3 to 6, and the list stays on the series that was at the top. Turning back computes 3 again. A tablet opened at 1280dp starts directly with 8 columns.

One thing still has to be checked outside this class. If setupGridLayout or the superclass installs a span size lookup for a header or footer that has the initial count baked in, a full-width row would be too narrow after growing and too wide after shrinking, and the latter can make GridLayoutManager throw. A lookup that asks the layout manager for its current count is fine. The ad placement interval may also deserve a look on wide grids, since ads will fall in different columns, but the items themselves are ordinary cells and their order is not affected.

Nothing changes for the rest of the program at the level of types. The main activity refers to the fragment by its class name, and the browsing test checks that the current fragment is an instance of it; both keep working, because the class, its parent and its existing methods keep their signatures. The head comment does have to change, since a fixed three-column grid would no longer be a true description.

For tests, I make the width rule a package-private static method that takes only a dp value, so it can be pinned down without a device: 0, 360 and 519 give 3, 520 gives 4, 891 gives 6, 1039 gives 7, and both 1040 and 1280 give 8. A second test, with the fragment running, should scroll down, deliver a configuration with a wider screenWidthDp, and check that the layout manager's span count grows and that the previously first visible item is still on screen. Delivering the same configuration again should leave the span count and the position alone.

@@ -1,5 +1,9 @@
 /*
- * Shows series in a three-column grid, and AdListFragment places ad items among them through the
+ * Shows series in a grid of three to eight columns. The count follows the window width: it is
+ * chosen in setupRecyclerView and revised in onConfigurationChanged, so a window that is rotated or
+ * resized while the list is open gets a fitting grid without a second setup.
+ *
+ * AdListFragment places ad items among the series through the
  * createAdItem and releaseAdItem hooks. setupViewModel attaches a filter callback to
  * SeriesListViewModel. The callback pushes each filtered batch into the list. When a batch is not
  * from cache and the device is online, it also reposts that batch as a result on the view model's
@@ -10,10 +14,13 @@
 
 import viewmodel.list.SeriesListViewModel;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syteto.base.entity.AppResult;
 import com.syteto.data.model.BaseNativeAdModel;
@@ -48,6 +55,21 @@
 import prefs.SharedPrefStorage;
 
 public final class SeriesListFragment extends AdListFragment<MiraSeriesModel, MiraApiRepository> {
+
+    /**
+     * Fewest columns the grid shows. Phones held upright get this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid shows. Wider windows get larger posters instead of more of them.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Window width, in dp, that makes room for one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 130;
 
     /**
      * Null until setupViewModel reads it from shared preferences.
@@ -113,12 +135,56 @@
         int smallMargin = getMainActivity().getResources().getDimensionPixelOffset(R.dimen.small_margin);
         int extraLargeMargin = getMainActivity().getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
         Drawable spaceDrawable = ContextCompat.getDrawable(getMainActivity(), R.drawable.alpha_divider_small_verti);
-        ((RecyclerViewFragmentBinding) getViewBinding()).recyclerView.setupGridLayout(3,
+        // The window may already be wide when the list opens, so the count is taken from the
+        // current configuration.
+        int columns = columnsForWidth(getMainActivity().getResources().getConfiguration().screenWidthDp);
+        ((RecyclerViewFragmentBinding) getViewBinding()).recyclerView.setupGridLayout(columns,
                 spaceDrawable);
         ((RecyclerViewFragmentBinding) getViewBinding()).recyclerView.
                 setPadding(smallMargin, extraLargeMargin, smallMargin, extraLargeMargin);
         // The superclass setup runs only after the grid and padding are in place.
         super.setupRecyclerView();
+    }
+
+    /**
+     * Refits the grid when the window changes size while the fragment stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust. setupRecyclerView reads the width itself when
+        // the view is created again.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerViewFragmentBinding) getViewBinding()).recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        // Changes that leave the count alone must not move the list.
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Only the span count is changed. Running the whole grid setup again could add the divider
+        // a second time.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // Rows hold other items now, so the list goes back to the item that was at the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
